The header menu only reflects the session and the new-notification count at the moment it is built. After a login or logout, or when the count changes, the logout item and the notifications title stay stale until the whole options menu is rebuilt. Changing the logout item id after the menu exists has no effect. An unset logout id of 0 also matches menu items that have no id, so such an item disappears while signed out. Screens need a cheap way to bring the built header up to date, and only a real logout item should ever be hidden.

Today the wrapper does all of its menu work inside onCreateMenu. It inflates menuRes, looks up the logout item by logoutItemId and sets its visibility from UserSession.getInstance().isLoggedIn(). It then looks up R.id.app_header_notification and, if IFSActivityController.getNewNotificationCount() is above 0, replaces that item's title with header_notifications_count formatted with the count. The comment there admits the consequence: the state is computed only when the menu is built, so a login or logout needs a full invalidation before the logout item changes. The same holds for the notification count.

That is the main weakness. Nothing that has a built menu can just ask for the two state-dependent items to be recomputed. The only lever is invalidateOptionsMenu, which throws the menu away and inflates the resource again. In the controller, setMenu is called with ab_basic_menu or ab_basic_menu_dark, setLogoutItemId with R.id.app_header_logout, and onCreateMenu from the activity's menu creation. So the whole header menu goes through this class, and it is the right place to hold and update the built menu.

The second problem is the default of logoutItemId. It is an int field that stays 0 until setLogoutItemId is called. Because onCreateMenu calls menu.findItem(logoutItemId) unconditionally, a screen that never sets a logout id searches for id 0. Items declared without an id carry id 0, so findItem can return one of them. That item is then shown or hidden with the session, which means an unrelated entry vanishes whenever the user is signed out. Take a menu whose first item has no id, with the logout id never set and a signed-out session: the present lines hide that item. The new lines leave it alone, because an id of 0 now means there is no logout item.

The third problem is setLogoutItemId itself. Unlike setMenu, it only stores the value. If it runs after the menu was built, the previously chosen item keeps whatever visibility it got, and the new one is not touched until some later rebuild.

My approach is to keep a reference to the Menu passed into onCreateMenu. The per-state work moves into one private method that takes a menu and applies the logout visibility and the notifications title. onCreateMenu inflates, remembers the menu and calls that method. A new public refreshMenu lets a screen reapply the state to the already built menu after a login, a logout or a change in the count. It does nothing when no menu has been built or after destroy. setLogoutItemId, when a menu exists and the id really changes, shows the item that was treated as logout until now and applies the state with the new id.

I considered simply having setLogoutItemId call activity.invalidateOptionsMenu, as setMenu does. That fixes only one of the three problems. It also still forces a full re-inflation for what is a visibility flip, and it gives screens nothing for the login and count cases. Making refreshMenu call invalidateOptionsMenu would be just as heavy and would add nothing. Updating items in place is what the menu API is for, and the wrapper already knows which two items matter.

Updating in place brings a case the build-only code never had to handle: the count going back to 0. When every update was a fresh inflation, a count of 0 meant the resource title was already there. With in-place updates, a title set for a count of 3 would stay after the count drops. So onCreateMenu now records the notifications item's title right after inflating and before any count is applied. When the count is 0, the state method puts that recorded title back. With a count of 3 refreshMenu sets header_notifications_count formatted with 3. After the count falls to 0, the next refreshMenu restores the resource title. Today the formatted title would stay until the next rebuild.

setMenu needs a small change too. Once a new resource is chosen, the kept menu and its recorded title belong to the old resource. setMenu therefore clears both before invalidating, and onCreateMenu fills them in again for the new resource. This also keeps the usual sequence unchanged: setMenu followed by setLogoutItemId finds no kept menu, so setLogoutItemId just stores the id as it does today, and the rebuild picks it up. destroy clears the menu and the recorded title along with the listener and activity. After destroy, refreshMenu and setLogoutItemId cannot reach a menu that belongs to a dead activity, and the comment there has to say so.

On edge cases: the state method reads activity.getString only for a positive count, and it is only reached while a kept menu exists. A kept menu exists only between a successful onCreateMenu and the next setMenu or destroy, so activity is non-null there. refreshMenu checks both anyway, since it is public. When setLogoutItemId changes the id on a built menu, showing the old item again assumes it was visible in the resource, which is probably true of anything that once served as the logout entry. If the old id was 0 there is nothing to restore. If the id does not change, nothing is recomputed. The notifications item may be absent from a resource; then no title is recorded and the method returns after the logout item.

The comment inside onCreateMenu about needing invalidation after a login becomes false, so the explanation moves to the new methods. The file's opening comment gains a sentence saying the built menu is kept so those two items can be updated in place. The comment on setTitle(int) and the rest of the bar methods are untouched.

Caller-visible differences are the new refreshMenu method and three behaviours. An unset logout id no longer hides an id-less item. setLogoutItemId takes effect on an already built menu. Setting a new menu resource forgets the previously built one. For the controller's existing call order, the result of every call is what it gets today.

Tests should pin these down. One: a menu whose first item has no id, with no logout id set and a signed-out session, keeps that item visible. Two: after building with a count of 3 and refreshing with a count of 0, the notifications title equals the resource title. Three: after building signed in and then logging out, refreshMenu hides the logout item. Four: setLogoutItemId with a different id after build shows the old item and applies the session to the new one. Five: refreshMenu after destroy or before any build does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Wraps the activity's support action bar. Each bar call checks for null, so calls made when there
  * is no bar, or after destroy, do nothing. setMenu stores a menu resource and invalidates the
  * options menu; onCreateMenu then inflates it, shows the logout item only while the session is
- * logged in and puts the new-notification count into the notifications item's title. Selected
+ * logged in and puts the new-notification count into the notifications item's title. The built
+ * menu is kept, so refreshMenu can bring those two items up to date without a rebuild. Selected
  * items go to the MenuCallback.
  */
 package com.banking.bankinglibrary.components;
@@ -30,6 +31,11 @@
     private MenuCallback listener;
     private int menuRes;
     private int logoutItemId;
+    // The menu filled by the last onCreateMenu, kept so its items can be updated in place; null
+    // before a menu is built, after setMenu picks a new resource and after destroy.
+    private Menu menu;
+    // The notifications item's title from the menu resource, put back when the count drops to 0.
+    private CharSequence notificationsTitle;
 
     public ActionBarWrapper(AppCompatActivity activity) {
         this.activity = activity;
@@ -97,6 +103,9 @@
 
     public void setMenu(int menuRes) {
         this.menuRes = menuRes;
+        // The kept menu belongs to the previous resource; onCreateMenu keeps the new one.
+        menu = null;
+        notificationsTitle = null;
         if (activity != null) {
             // Invalidating makes the system rebuild the options menu, which reaches onCreateMenu
             // when the activity forwards its menu creation there.
@@ -105,7 +114,20 @@
     }
 
     public void setLogoutItemId(int logoutItemId) {
+        int previous = this.logoutItemId;
         this.logoutItemId = logoutItemId;
+        if (menu == null || previous == logoutItemId) {
+            return;
+        }
+        // A menu is already built, so the item treated as logout until now shows again and the
+        // new one follows the session right away instead of waiting for the next rebuild.
+        if (previous != 0) {
+            MenuItem old = menu.findItem(previous);
+            if (old != null) {
+                old.setVisible(true);
+            }
+        }
+        applyMenuState(menu);
     }
 
     public void onCreateMenu(Menu menu) {
@@ -114,18 +136,43 @@
             return;
         }
         activity.getMenuInflater().inflate(menuRes, menu);
-        MenuItem logout = menu.findItem(logoutItemId);
-        if (logout != null) {
-            // Visibility is computed only when the menu is built, so after a login or logout the
-            // menu must be invalidated for the item to change.
-            logout.setVisible(UserSession.getInstance().isLoggedIn());
+        this.menu = menu;
+        MenuItem notifications = menu.findItem(R.id.app_header_notification);
+        // Recorded before any count is applied, so a later count of 0 can put it back.
+        notificationsTitle = notifications != null ? notifications.getTitle() : null;
+        applyMenuState(menu);
+    }
+
+    /**
+     * Brings the built header menu up to date with the session and the new-notification count,
+     * for example after a login, a logout or a change in the count, without rebuilding it. Does
+     * nothing before a menu is built or after destroy.
+     */
+    public void refreshMenu() {
+        if (menu != null && activity != null) {
+            applyMenuState(menu);
         }
-        MenuItem notifications = menu.findItem(R.id.app_header_notification);
+    }
+
+    private void applyMenuState(Menu target) {
+        // An id of 0 means no logout item was set; findItem(0) would match items without an id.
+        if (logoutItemId != 0) {
+            MenuItem logout = target.findItem(logoutItemId);
+            if (logout != null) {
+                logout.setVisible(UserSession.getInstance().isLoggedIn());
+            }
+        }
+        MenuItem notifications = target.findItem(R.id.app_header_notification);
+        if (notifications == null) {
+            return;
+        }
         int count = IFSActivityController.getNewNotificationCount();
-        // With a count of 0 the title from the menu resource stays; a count of 3 sets
-        // header_notifications_count formatted with 3.
-        if (notifications != null && count > 0) {
+        // A count of 3 sets header_notifications_count formatted with 3; a count of 0 puts back
+        // the title from the menu resource.
+        if (count > 0) {
             notifications.setTitle(activity.getString(R.string.header_notifications_count, count));
+        } else if (notificationsTitle != null) {
+            notifications.setTitle(notificationsTitle);
         }
     }
 
@@ -135,9 +182,11 @@
     }
 
     public void destroy() {
-        // After this, every bar call does nothing and onCreateMenu returns early, and the wrapper
-        // no longer refers to the activity.
+        // After this, every bar call does nothing, onCreateMenu returns early, refreshMenu does
+        // nothing, and the wrapper no longer refers to the activity or its menu.
         listener = null;
+        menu = null;
+        notificationsTitle = null;
         activity = null;
     }
 }
